The account page and list queries are only tested with filters that all match the inserted account, and the tests only ask for more than zero rows. A query that ignored the state, activation or name filter would still pass. Please cover the opposite case. When the account or user name, the user name alone, the activation or the state does not match, and every other filter still does, both the paged and the unpaged query should come back empty. The existing matching checks must keep passing as they are.

The two query tests insert an account, link it to its organization, fill a map of filters from that same account and then assert that the result size is greater than zero. Every value in the map comes from the account being searched for. So the tests show that a fully matching request finds something, and nothing more.

That leaves a real gap. A filter can only narrow a result, so leaving one out of the query returns at least the rows that were there before. Take an active account whose state is NORMAL. The present map carries activation "1" and state "NORMAL", and the size check is true. If the repository dropped the state condition entirely, the same account would still come back and the check would still be true. Neither test can tell a working filter from an ignored one.

The check that can tell them apart is one where a single filter is wrong and the rest are right. With the same account, I send state "WRITTENOFF" and keep its real name, organization, identity type and activation. A query that honours state returns zero rows, while one that ignores it returns the account and fails the assertion. Changing one filter at a time matters, because with two wrong values either could hide the other being ignored.

I cover four filters: accountAndUserName, userName, activation and state. For the two names a random UUID string is a value no account or user should carry, and it contains no percent sign or underscore, so it stays harmless if the repository matches names by pattern. For activation I use "0" and for state the WRITTENOFF name. I leave out identityTypeId and the organization filters. A wrong id has to have the right type and be known not to exist, and the organization id and code probably work together in a way I would have to check first. Guessing there would make the tests fragile.

A negative case has its own trap: it passes for free if the supposedly wrong value happens to equal the right one, or if the query is broken and always returns nothing. For the first, the test asserts that the replacement differs from the matching value before putting it in the map. If the factory ever starts producing inactive accounts, the activation row fails at that point with a clear cause. For the second, the test depends on both existing query tests, so it only runs once the fully matching filters are known to find their account through the page and the list.

Each case needs the matching map as its starting point, and that map is already written out twice. A third copy would invite drift: if someone added a filter to one copy only, the negative case would no longer differ from the positive one in just one value. I therefore build the map in one private method that all three tests use. I keep it private, since the class carries a class-level Test annotation and a public void helper there could be picked up as a test. Both present copies put organizationId twice with the same value, and putting it once leaves an identical map.

The rows come from a second data provider that pairs a fresh account with a filter name and a value. The alternative is to loop over the filters inside one test with a single account. That would save some inserts, but the first failure would hide the others, and the report would not say which filter broke. With a provider, each filter is its own invocation with its name among the parameters. It also follows how the class already feeds accounts to its tests.

One test body checks both the page and the list for each row. They take the same filters, and the comment in the list test already says so. Using one account for both keeps the number of inserted rows down to four. The page call keeps the arguments of the existing test, offset 0 and 19 included, so the only difference from the matching case is the one changed value.

Ordering needs some care, because these cases insert accounts as well. By depending on the two query tests, which themselves depend on testListAccount, the new case runs after that method has finished, so its rows cannot disturb it. The provider also saves users and organizations through the factory, probably as the existing one does. If another test class counts those tables exactly, it is worth checking that it does not run afterwards.

The existing assertions in both query tests stay, still requiring more than zero rows. What the new case pins down is exactly zero items in the page and exactly zero entries in the list for each of the four changed filters. I also extend the class comment by a sentence, so that its description of the query tests covers the new expectation.

@@ -4,7 +4,8 @@
  * IdentityTypeGroup. Each test receives two unsaved accounts from the provider, whose user,
  * organization and identity type are already saved, and inserts them itself with createAccount.
  * Before searching, the query tests also link the account to its organization through the account
- * organization repository.
+ * organization repository. The mismatch test sends the same filters with one of them changed and
+ * expects no rows.
  */
 package com.mirario.goa.account.repo;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +46,31 @@
                 { accountTestFactory.newRandom() },
                 { accountTestFactory.newRandom() }
         };
+    }
+
+    @DataProvider
+    public Object[][] testMismatchedFilterData() {
+        // Each row names one filter and a value that its account does not have.
+        return new Object[][] {
+                { accountTestFactory.newRandom(), "accountAndUserName", UUID.randomUUID().toString() },
+                { accountTestFactory.newRandom(), "userName", UUID.randomUUID().toString() },
+                { accountTestFactory.newRandom(), "activation", "0" },
+                { accountTestFactory.newRandom(), "state", AccountState.WRITTENOFF.name() }
+        };
+    }
+
+    private Map<String, Object> matchingQuerys(Account account) {
+        Map<String, Object> querys = new HashMap<>();
+        // The filters name the account, its user, identity type, organization id and code,
+        // activation as "1" or "0" and state by enum name, all taken from the inserted account.
+        querys.put("accountAndUserName", account.getAccountName());
+        querys.put("userName", account.getUser().getName());
+        querys.put("identityTypeId", account.getIdentityType().getId());
+        querys.put("organizationId", account.getOrganization().getId());
+        querys.put("organizationCode", account.getOrganization().getCode());
+        querys.put("activation", account.getActivation() ? "1" : "0");
+        querys.put("state", account.getState().name());
+        return querys;
     }
 
     @Test(dataProvider = "testAccountData")
@@ -118,17 +145,7 @@
         // Before querying, links the account to its organization under an Organization built from
         // only the root organization id, with 1 as the last argument.
         accountOrganizationRepository.createAccountOrganization(new Organization(account.getOrganization().getRootOrganizationId()), account, account.getOrganization(), 1);
-        Map<String, Object> querys = new HashMap<>();
-        // The filters name the account, its user, identity type, organization id and code,
-        // activation as "1" or "0" and state by enum name, all taken from the inserted account.
-        querys.put("accountAndUserName", account.getAccountName());
-        querys.put("userName", account.getUser().getName());
-        querys.put("identityTypeId", account.getIdentityType().getId());
-        querys.put("organizationId", account.getOrganization().getId());
-        querys.put("organizationCode", account.getOrganization().getCode());
-        querys.put("activation", account.getActivation() ? "1" : "0");
-        querys.put("state", account.getState().name());
-        querys.put("organizationId",account.getOrganization().getId() );
+        Map<String, Object> querys = matchingQuerys(account);
         PageModel<Map> page = accountRepository.getAccountPage(querys, null, 0, 19, false);
         Assert.assertEquals(page.getItems().size() > 0, true);
     }
@@ -137,19 +154,25 @@
     public void testAccountQueryList(Account account) throws Exception {
         accountRepository.createAccount(account);
         accountOrganizationRepository.createAccountOrganization(new Organization(account.getOrganization().getRootOrganizationId()), account, account.getOrganization(), 1);
-        Map<String, Object> querys = new HashMap<>();
-        querys.put("accountAndUserName", account.getAccountName());
-        querys.put("userName", account.getUser().getName());
-        querys.put("identityTypeId", account.getIdentityType().getId());
-        querys.put("organizationId", account.getOrganization().getId());
-        querys.put("organizationCode", account.getOrganization().getCode());
-        querys.put("activation", account.getActivation() ? "1" : "0");
-        querys.put("state", account.getState().name());
-        querys.put("organizationId",account.getOrganization().getId() );
+        Map<String, Object> querys = matchingQuerys(account);
         // Sends the same filters as the page query to the unpaged list, with null as the second
         // argument.
         List<Map> list = accountRepository.getAccountList(querys, null);
         Assert.assertEquals(list.size() > 0, true);
     }
 
+    @Test(dataProvider = "testMismatchedFilterData",dependsOnMethods = { "testAccountQueryPage", "testAccountQueryList" })
+    public void testAccountQueryMismatchedFilter(Account account, String filter, String value) throws Exception {
+        accountRepository.createAccount(account);
+        accountOrganizationRepository.createAccountOrganization(new Organization(account.getOrganization().getRootOrganizationId()), account, account.getOrganization(), 1);
+        Map<String, Object> querys = matchingQuerys(account);
+        // An empty result proves nothing unless the new value differs from the matching one.
+        Assert.assertNotEquals(querys.get(filter), value);
+        querys.put(filter, value);
+        PageModel<Map> page = accountRepository.getAccountPage(querys, null, 0, 19, false);
+        Assert.assertEquals(page.getItems().size(), 0);
+        List<Map> list = accountRepository.getAccountList(querys, null);
+        Assert.assertEquals(list.size(), 0);
+    }
+
 }
